Tapping the mode switch on the orders dashboard changes only the switch icon and which menu block is visible. In the WeChat consignment mode both menu blocks disappear and nothing explains why. A short message should confirm which sale mode is now active after each tap, so a POP user always knows what they have switched to.

Today the ivSwitch case in click moves switchFlag among "0", "1" and "2". It calls setSaleManageVisi to apply the new state, then stores the flag under a key built from user name and phone. That is the only feedback the user gets. For "0" the direct menu shows, and for "1" the POP menu shows. For "2" setSaleManageVisi hides both includeDirectMenuLayout and includePopMenuLayout and changes only the icon. A user who lands on "2" sees part of the dashboard vanish with no explanation. The field comment on switchFlag already names the three modes: 0 代销, 1 POP寄售, 2 微信代售. Nothing turns those names into something the user can see.

I want a toast after the flag is persisted that reads "已切换至" plus the mode name. The file already reports errors with ToastUtil.showToastMessage(activity, ...), so that is the natural channel and needs no new import. I could add a label or hint view inside each menu block, but that would mean layout work outside this class, and in mode "2" there is no visible block to hold it. A dialog would be heavier than a mode switch deserves. I keep the mapping from flag to name in a small private helper placed next to setSaleManageVisi. It follows the same "0"/"1"/"2" equals chain, so the two stay easy to compare.

An edge case is a stored value outside the three known flags. onCreateView restores whatever string is saved under the key. If that value is not "0", "1" or "2", the click cycle leaves switchFlag unchanged and setSaleManageVisi does nothing. In that case the helper returns null and no toast is shown, so the user is never told they switched when nothing changed. The toast only appears on a tap, not when onCreateView restores the saved mode. Restoring the last choice silently on startup is the expected behaviour. Persistence, the key format and the visibility logic are all left as they are, so saved flags keep working.

Two examples show the difference. Take a user with showMicPop true and switchFlag "0" who taps the switch. The flag becomes "2", both menus hide and the icon becomes order_button_micpop_highlight. Today nothing else happens; with the change a toast shows "已切换至微信代售". Now take a user with showMicPop false and switchFlag "1". A tap moves the flag to "0" and the direct menu reappears. The toast shows "已切换至代销".

A test should tap through the cycle for both values of showMicPop. It should check that the toast text matches the new flag each time: 0→2→0 with showMicPop true and 0→1→0 without it. It should also check that a preset unknown flag produces no toast and no change in visibility.

@@ -587,6 +587,12 @@
                 // Rebuilds the key from the stored user_phone so it matches the key read back in
                 // onCreateView.
                 globalContext.setProperty(name + phone + "switchjointFlag", switchFlag);
+                // Confirms the new mode, since in mode "2" both menus are hidden and the icon
+                // alone gives little hint; an unknown flag was not changed and shows nothing.
+                String modeName = getSwitchFlagName(switchFlag);
+                if (modeName != null) {
+                    ToastUtil.showToastMessage(activity, "已切换至" + modeName);
+                }
                 break;
             case R.id.llFlashBuy://快速批量购买
                 UIHelper.goFlashBuyActy(activity);
@@ -775,6 +781,21 @@
     }
 
     /**
+     * Returns the display name of a sale mode flag, matching the labels noted on switchFlag; a
+     * value outside "0" to "2" yields null.
+     */
+    private String getSwitchFlagName(String flag) {
+        if ("0".equals(flag)) {//代销
+            return "代销";
+        } else if ("1".equals(flag)) {//POP
+            return "POP寄售";
+        } else if ("2".equals(flag)) {//寄卖
+            return "微信代售";
+        }
+        return null;
+    }
+
+    /**
      * Latest successful response; setViewCount reads from it, and it is replaced only when errcode
      * is 0.
      */
